In the search results, binding a section handles song rows and grid rows by two different routes: songs attach their items inside their own case, while grids are carried out of the switch in a variable that may be null and attached later. Make each kind of section attach its items in one place, so the binding is easier to follow and extend. Nothing on screen should change.

The binding code declares grid as null, lets four of the five branches fill it, and then asks after the switch whether it is non-null. The song branch never fills it, because it has already called setAdapter itself. So the null value silently means "this was a song section", and the reader has to hold that in mind from the declaration down to the final if. The view-all handler is set inside each branch, which leaves the item adapter as the only thing split between two spots.

What the grid branches share is a small two-step action: hide the footer, then attach. I give that action a name, showGrid, and put it on SectionHolder, since it only touches the holder's own list. Each grid branch then passes its adapter straight to it, and the nullable local and the trailing check both go away. I consider moving the song adapter out of its branch as well, so that everything attaches after the switch, but SongAdapter gets no hideFooter call today, so a distinction would still be needed there. Turning the switch into an expression has the same trouble, and it also has to yield a listener along with the adapter.

For a section of view type 1, the present code stores an AlbumsAdapter in grid, sets the listener, passes the null check, hides the footer and attaches. Afterwards the same AlbumsAdapter has its footer hidden and is attached within the branch, and then the listener is set. For view type 0, grid stays null and the tail is skipped; afterwards there is simply no tail to skip, and SongAdapter is attached exactly as now.

The one difference in order is that grids are attached before their view-all listener is set, which the song branch does already. Both happen within the same bind call, so I expect no visible effect. The order inside showGrid does matter to me: the footer has to be hidden before the list sees the adapter, as today. A test should bind one section of each type and pin down the class of the attached adapter, that the grids have no footer, and that view-all has a listener. SearchFragment only constructs the adapter from its items, so it needs no change.

@@ -83,37 +83,30 @@
         holder.titleView.setText(section.title);
         // Always visible, since every section type gets a view-all handler below.
         holder.viewAll.setVisibility(View.VISIBLE);
-        GridAdapter<?> grid = null;
         switch (getItemViewType(position)) {
             case 0 -> {
                 holder.list.setAdapter(new SongAdapter(context, section.songs, holder, "online"));
                 holder.viewAll.setOnClickListener(new ClickDispatcher(this, 13));
             }
             case 1 -> {
-                grid = new AlbumsAdapter(context, section.albums, true);
+                holder.showGrid(new AlbumsAdapter(context, section.albums, true));
                 holder.viewAll.setOnClickListener(new MenuClickListener(this, 12));
             }
             case 2 -> {
-                grid = new app.ui.adapter.ArtistAdapter(context, section.artists);
+                holder.showGrid(new app.ui.adapter.ArtistAdapter(context, section.artists));
                 // Needs context to be an AppCompatActivity so it can reach the support fragment
                 // manager.
                 holder.viewAll.setOnClickListener(v -> ReplaceFragment.replace(new ArtistSearchFragment(), ((AppCompatActivity) context).getSupportFragmentManager()));
             }
             case 3 -> {
-                grid = new CategoryAdapter(context, section.categories);
+                holder.showGrid(new CategoryAdapter(context, section.categories));
                 holder.viewAll.setOnClickListener(new MultiClickListener(this, 11));
             }
             // Covers type 4 (playlists) and any type the switch does not name.
             default -> {
-                grid = new PlaylistAdapter(context, section.playlists);
+                holder.showGrid(new PlaylistAdapter(context, section.playlists));
                 holder.viewAll.setOnClickListener(new ActionClickListener(this, 8));
             }
-        }
-        if (grid != null) {
-            // Sections show a fixed set of items, so the grid's loading footer is hidden before
-            // the grid is attached.
-            grid.hideFooter();
-            holder.list.setAdapter(grid);
         }
     }
 
@@ -135,6 +128,15 @@
         }
 
         /**
+         * Attaches a grid to this section. Sections show a fixed set of items, so the grid's
+         * loading footer is hidden first.
+         */
+        private void showGrid(GridAdapter<?> grid) {
+            grid.hideFooter();
+            list.setAdapter(grid);
+        }
+
+        /**
          * A tap on an item of this section.
          */
         @Override
